When a step in the certification tab test fails, the report says almost nothing. The request-body checks and the waiting-dialog check fail as a bare AssertionError, and the label and search-extra comparisons only show expected against actual. Each failure should say which step broke and show what was actually sent or on screen, so a failure can be read without rerunning under a debugger.

The scenario test checks several things with plain assertTrue calls. It checks that the certified list is loaded with "region=全国&status=ONSALE". After 上海 is picked, it checks that both the certified list and the wholesale list are reloaded with that region. It checks that an uncertified tap brings up the dialog with the waiting text. Each of these is a contains call on a string or on the collected texts, so a failure throws an AssertionError with no message at all. Nothing shows the body that went out or the texts the dialog held. The assertEquals calls for the notice row, the two city labels and the search extras are better, but they still don't say which step they belong to. The two city labels both expect "上海", so their failures look the same.

The fix belongs in the assertions themselves, using the message overloads of assertTrue and assertEquals that the existing static imports already cover. I store each body in a local first (firstLoad, cityLoad, wholesaleLoad), so body is still called once per check and in the same order as now. The same string then serves both the check and the message. For the dialog I keep its decor view in a local View, so dialog() is called once as today and texts can be read twice from that view. For the notice row, the message includes texts(cars), so a shifted or missing row shows what the list actually holds. I leave the waitFor calls alone: they already carry a description, and the problem is the assertions.

A logging call from the test would be the other option, but it would print on every run, passing or not. A failure message appears only in the failure report, and it sits next to the check it explains. None of the checks gets weaker. Every condition and expected value stays exactly as it is, and only the message arguments are new.

Messages are built eagerly, even when the check passes. That means texts(cars) is read once more before the notice row is fetched, and texts(waitingDialog) is read twice. This is harmless as long as texts only reads views, which is probably so given how it is used in the waitFor lambda. The second test is left as it is, since its single assertEquals already compares against a fixed tab position.

Suppose the first certified load were sent with status=SOLD instead of ONSALE. Today the report is a bare java.lang.AssertionError on that line. With the change it reads "first certified load sent: " followed by the actual body, so the SOLD value is visible at once. Suppose the Sell tab's label kept its old city. Today the report is expected:<上海> but was:<…>, identical in form to the certification label's failure. With the change it starts with "Sell tab city label", which tells the two apart.

@@ -45,13 +45,20 @@
         signIn(0);
         Backend.reset();
         main.findViewById(R.id.rb_certification).performClick();
-        assertTrue(body("/used_car_list/").contains("region=全国&status=ONSALE"));
+        // Failure messages carry the request body or the texts on screen, so a failing step shows
+        // what was actually sent or shown.
+        String firstLoad = body("/used_car_list/");
+        assertTrue("first certified load sent: " + firstLoad,
+                firstLoad.contains("region=全国&status=ONSALE"));
         RecyclerView cars = list(main, R.id.rvCarCertification);
         waitFor("the certified cars", () -> texts(cars).contains("丰田 凯美瑞 2020款 2.5G 豪华版"));
         // Rows 0 to 2 are cars and row 3 is the closing notice.
-        assertEquals("更多车源敬请期待", ((TextView) row(cars, 3).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("closing notice row; list texts: " + texts(cars), "更多车源敬请期待",
+                ((TextView) row(cars, 3).findViewById(R.id.tv_text)).getText().toString());
         row(cars, 2).findViewById(R.id.ll_car).performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("小美会尽快给您审核身份，请耐心等候"));
+        View waitingDialog = dialog().getWindow().getDecorView();
+        assertTrue("waiting dialog texts: " + texts(waitingDialog),
+                texts(waitingDialog).contains("小美会尽快给您审核身份，请耐心等候"));
         // Only the stored profile changes to certified; the same tap now opens the detail with
         // that row's car_id, 3.
         prefs().edit().putString("user_info", profile(1)).commit();
@@ -64,16 +71,22 @@
         SortCityActivity picker = cityPicker(pick);
         Backend.reset();
         tap(picker, "上海");
-        assertTrue(body("/used_car_list/").contains("region=上海&status=ONSALE"));
+        String cityLoad = body("/used_car_list/");
+        assertTrue("certified reload after picking 上海 sent: " + cityLoad,
+                cityLoad.contains("region=上海&status=ONSALE"));
         // The wholesale list is reloaded for the same city, and the Sell tab's city label follows
         // it.
-        assertTrue(body("/b2b/android/car_list/").contains("region=上海"));
-        assertEquals("上海", ((TextView) certTab.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("上海", ((TextView) main.findViewById(R.id.sell_city_name)).getText().toString());
+        String wholesaleLoad = body("/b2b/android/car_list/");
+        assertTrue("wholesale reload after picking 上海 sent: " + wholesaleLoad,
+                wholesaleLoad.contains("region=上海"));
+        assertEquals("certification tab city label", "上海",
+                ((TextView) certTab.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("Sell tab city label", "上海",
+                ((TextView) main.findViewById(R.id.sell_city_name)).getText().toString());
 
         Intent search = tap(certTab.findViewById(R.id.et_search), SearchActivity.class);
-        assertEquals("certification", search.getStringExtra("type"));
-        assertEquals("上海", search.getStringExtra("address"));
+        assertEquals("search type from the certification tab", "certification", search.getStringExtra("type"));
+        assertEquals("search city from the certification tab", "上海", search.getStringExtra("address"));
     }
 
     /** No certified car: the empty state's button brings up the Home tab's personal cars. */
